The landing page shows nothing but the shimmer until the feed load ends, even though the other-utils row needs no feed at all. On a slow connection, users cannot reach those utilities for as long as the request takes.

When the feed has not arrived after about three seconds, the page should stop the shimmer and show the other-utils row alone while the load continues. Once the feed arrives, its rows should appear above that row, with the list at its top. Loads that finish sooner, the row order, and the error dialog with its retry should stay as they are.

The landing page has two kinds of content with different needs. The module rows and the bird-sounds row come from the feed, while `LandingPageAdapter.OtherUtilsRow` is a constant object that is added whatever the feed contains. Today both kinds wait for the same moment. `loadRows()` calls `activateShimmer(true)` and then `viewModel.updateLandingPageData()`, and no row is submitted until `onDataProcessingFinished` runs.

The cause is therefore that the end of the load is the only event that fills the list. Nothing in `loadRows()` limits how long the shimmer may stay. If the request takes twenty seconds to fail, the user looks at placeholders for twenty seconds and then gets the other-utils row, which could have been shown from the start. The existing comment already accepts a page with only that row when there is no feed, so showing it alone is a state the page supports.

The simplest alternative would be to submit the other-utils row immediately and never hide it. I decide against that, because on a normal connection the row would flash up first and then be pushed down by the feed's rows a moment later. The shimmer exists to avoid that kind of jump, so a short wait keeps the usual case calm and only changes the slow one. I choose 3000 ms for `SLOW_FEED_DELAY_MS`: long enough that an ordinary load should finish first, and short enough that a waiting user still gets something to use. The exact figure is a judgement and easy to tune in one place.

For the timer I use `postDelayed` on `verticalRecyclerView` with one `Runnable` held by the fragment. The list is the view that the callback changes, and the callback runs on the main thread, where the adapter has to be touched anyway. Holding a single instance matters because `removeCallbacks` needs the same object that was posted. A timeout on the request itself would be the wrong tool: it would turn a slow load into a failed one and throw away a feed that was about to arrive.

When the timer fires, `onFeedSlow()` submits the rows for a missing feed and switches the shimmer off. The load is not cancelled, so its result still goes through `onDataProcessingFinished`. To keep one definition of what the page contains, I move the row building into `rowsOf`, which accepts a null result. With null, the loop over `landingPageRootList` is skipped and only `OtherUtilsRow` is added, which is the same list that a result without a feed gives.

Take a feed with a `bird_sounds` root followed by one module root that yields a horizontal row, and suppose it arrives after 800 ms. Under the present lines the shimmer ends at 800 ms and the adapter receives the bird-sounds row, the module row and the other-utils row. Under the new lines the same three rows arrive at the same moment in the same order, because `cancelSlowFeedWait()` removes the pending callback before it can run.

Now let the same feed take 9000 ms. Today the user sees the shimmer for the full nine seconds. With the change, the shimmer ends at about three seconds, the other-utils row stands alone for roughly the next six, and then the full list of three rows replaces it. If the load fails at nine seconds instead, the list still holds only the other-utils row, and `ErrorGettingDataEvent` is posted with the retry just as it is today.

The late arrival needs one more step. If the adapter reports precise insertions, a linear list tends to keep its current first item in place, so the feed's rows could be inserted above the visible area and go unnoticed. `showsRowsBeforeFeed` records that the other-utils row was shown early, and in that case only, the list scrolls to position 0 after the full rows are submitted. Fast loads never set the flag, so their scroll behaviour is not touched. How `submitRows` notifies the list still has to be checked, but the scroll is harmless if it simply refreshes everything.

This has a small cost. If the list is restoring an earlier scroll position after the user comes back, and the feed is slow again, that position is lost and the page starts at the top. I accept that, because the early row occupies the list in the meantime and the modules are what the user most likely wants to see when they appear. A restore with a fast feed does not go through this path.

The retry also goes through `loadRows()`, so each attempt needs a clean start. The method resets the flag, removes any callback that is still pending and then posts a new one, so two quick retries cannot leave two timers behind. The callback is posted before `updateLandingPageData()` is called, which means that even a result delivered during that call would find the timer in place and cancel it.

The view can also go away while the timer is pending, for example when the user leaves the page after one second. `onDestroyView` therefore cancels the wait, and it does so before calling `super`, because the base class probably releases the binding there. Without this, the callback could reach a list that no longer belongs to a live screen. If the app is merely in the background, the view still exists, so filling the list with one row is safe.

The comments have to follow the behaviour: the class comment says that the shimmer covers the whole load, and the description of the row order belongs with `rowsOf` now. A test should pin down four cases with a controlled main looper: a result with feed rows before 3000 ms never produces the list with the other-utils row alone, no result by then produces exactly that list with the shimmer off, a later success shows the feed's rows first with the list at the top, and a later failure still posts the error event. A fifth check should destroy the view before the delay ends and confirm that nothing is submitted afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * The module chooser: the feed's rows (a horizontal categories row per module, the bird-sounds
- * row) and the other-utils row, a shimmer while the feed loads, and the fixed bottom ad whose
+ * row) and the other-utils row, a shimmer while the feed loads (a slow feed leaves the other-utils
+ * row alone on the page until it arrives), and the fixed bottom ad whose
  * dismiss button opens the global go-pro screen (through the binding and the view model).
  */
 class LandingPageFragment :
@@ -37,6 +38,12 @@
     private lateinit var landingPageDataProcessor: LandingPageDataProcessor
     private lateinit var viewAdapter: LandingPageAdapter
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
+
+    /** True while the other-utils row is shown alone and the feed is still loading. */
+    private var showsRowsBeforeFeed = false
+
+    // One instance, so that a pending wait can be removed again.
+    private val slowFeedRunnable = Runnable { onFeedSlow() }
 
     override fun onInitDependencyInjection() {
         val dependencies = EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
@@ -71,25 +78,59 @@
         loadRows()
     }
 
+    override fun onDestroyView() {
+        cancelSlowFeedWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the feed behind the shimmer. When the load takes longer than [SLOW_FEED_DELAY_MS],
+     * [onFeedSlow] ends the shimmer early.
+     */
     private fun loadRows() {
+        showsRowsBeforeFeed = false
         activateShimmer(true)
+        cancelSlowFeedWait()
+        viewBinding.verticalRecyclerView.postDelayed(slowFeedRunnable, SLOW_FEED_DELAY_MS)
         viewModel.updateLandingPageData()
     }
 
     /**
      * The feed's rows in feed order (bird_sounds as its own row, module rows as horizontal rows,
-     * others left out), then the other-utils row. Without a feed only the other-utils row shows
-     * and the error dialog offers a retry.
+     * others left out), then the other-utils row. Without a feed, or with no result yet, only the
+     * other-utils row is left.
      */
-    private fun onDataProcessingFinished(result: LandingPageResult) {
-        activateShimmer(false)
+    private fun rowsOf(result: LandingPageResult?): ArrayList<Any> {
         val rows = arrayListOf<Any>()
-        result.landingPageRootList?.forEach { root ->
+        result?.landingPageRootList?.forEach { root ->
             if (root.rowType == BIRD_SOUNDS_ROW_TYPE) rows.add(LandingPageAdapter.BirdSoundsRow)
             else landingPageDataProcessor.horizontalRowOf(root)?.let { rows.add(it) }
         }
         rows.add(LandingPageAdapter.OtherUtilsRow)
-        viewAdapter.submitRows(rows)
+        return rows
+    }
+
+    /** The other-utils row needs no feed: it is shown alone while the load goes on. */
+    private fun onFeedSlow() {
+        showsRowsBeforeFeed = true
+        viewAdapter.submitRows(rowsOf(null))
+        activateShimmer(false)
+    }
+
+    private fun cancelSlowFeedWait() {
+        viewBinding.verticalRecyclerView.removeCallbacks(slowFeedRunnable)
+    }
+
+    /** Shows the rows of the finished load; when it failed, the error dialog offers a retry. */
+    private fun onDataProcessingFinished(result: LandingPageResult) {
+        cancelSlowFeedWait()
+        activateShimmer(false)
+        viewAdapter.submitRows(rowsOf(result))
+        if (showsRowsBeforeFeed) {
+            showsRowsBeforeFeed = false
+            // The feed's rows come in above the row already shown: bring them into view.
+            viewBinding.verticalRecyclerView.scrollToPosition(0)
+        }
         if (!result.successs) {
             communicationModel.moduleNavigation.postValue(
                 NavigationUserEvents.ErrorGettingDataEvent({ loadRows() }, {}, true))
@@ -128,5 +169,8 @@
 
     companion object {
         private const val BIRD_SOUNDS_ROW_TYPE = "bird_sounds"
+
+        /** How long the shimmer waits for the feed before the other-utils row is shown alone. */
+        private const val SLOW_FEED_DELAY_MS = 3000L
     }
 }
